A chat packet always carries the moment it is encoded as its creation time. Sending the same message again, after a dropped connection for instance, therefore gives it a later time than the first attempt. Let callers supply the creation time when building a chat packet, with zero or a negative value meaning the current time. Chat packets built the existing way must still be stamped with the current time.

Today setChat takes only the MessageEntity and fills the creation time with System.currentTimeMillis() at the moment the packet is built. The field therefore records when the bytes were produced, which matches when the message was created only on the first attempt. A caller that encodes the same entity again has no way to say that the message is older. Suppose it is first encoded at 1700000000000 and again at 1700000060000. The second packet claims a creation time one minute later, and a receiver that orders or displays by that field will probably show the message in the wrong place.

I want the time to be something the caller can pass in. The client sends chat through setChat(msg) with a single argument, so that signature has to stay and keep stamping the current time. A second form with a createTime parameter does that without touching the call. Reading the time from the entity looks tempting, since everything else in the packet except the fixed crc value comes from there. But I would have to check whether MessageEntity holds a suitable field and what existing code puts in it, and picking it up silently could change packets for callers who ask for nothing new. Remembering times per message inside this class is worse: it would add state to static builders that only need their arguments.

For the fallback I treat any value that is not above zero as "no time given". A caller can then keep a plain long that starts at 0 and pass it without a special case, and a negative number never reaches the packet as a creation time. The one-argument form passes 0L, so there is one body, and the clock is still read at the same point while the packet is being filled. With the new form, the message above encoded with 1700000000000 carries 1700000000000 both times, even if the second encoding happens at 1700000060000. Passing 0 at that later moment gives 1700000060000, just as setChat(bean) does.

A limit worth stating is that the packet builder returns only bytes, so a caller relying on the fallback does not learn which time was used. Anyone who wants stable resends has to choose the time before the first send, keep it, and pass it on each attempt. The client's present send call is unaffected and goes on stamping each packet until it is moved to the new form, which is a separate decision. I also do not check for times in the future, because a clock that has been set back could make an honest stored value look that way.

A test should parse the returned bytes back into a Msg and read the chat's creation time. It should pin that an explicit positive time comes through exactly, that two encodings of one entity with the same time agree on that field, and that 0, a negative value and the one-argument form each give a time between clock readings taken just before and just after the call.

@@ -169,9 +169,20 @@
     }
 
     /**
-     * 聊天消息
+     * 聊天消息，创建时间取当前时间
      */
     public static byte[] setChat(MessageEntity bean) {
+        // 0 means that no creation time is given, so the current time is used.
+        return setChat(bean, 0L);
+    }
+
+    /**
+     * 聊天消息，可指定创建时间，重发时可保持首次发送的时间
+     *
+     * @param bean       消息内容
+     * @param createTime 创建时间（毫秒），小于等于 0 时取当前时间
+     */
+    public static byte[] setChat(MessageEntity bean, long createTime) {
 
         EIMProtobuf.Msg.Builder msg = EIMProtobuf.Msg.newBuilder();
         // forNumber returns null for a number with no MsgType constant, and setting a null type
@@ -191,9 +202,14 @@
             chat.setGroup(bean.groups);
         }
 
-        // The creation time is stamped when the packet is built, so encoding the same entity twice
-        // gives two different timestamps.
-        chat.setCreateTime(System.currentTimeMillis());
+        // A given creation time is kept as it is, so a message that is encoded again for a resend
+        // carries the same timestamp. Without one the time is stamped when the packet is built, and
+        // encoding the same entity twice then gives two different timestamps.
+        if (createTime > 0) {
+            chat.setCreateTime(createTime);
+        } else {
+            chat.setCreateTime(System.currentTimeMillis());
+        }
 
         if (!StringUtils.isNullOrEmpty(bean.ext)) {
             chat.setExt(bean.ext);
